A history record whose updateTime is not a plain number, for example a blank-padded value or a date string, makes the bind throw NumberFormatException and crashes the history list. Such a record should show an empty date while the rest of its row still displays normally.

Today the date column in `convert` checks only `TextUtils.isEmpty` on `getUpdateTime()`. It then passes the string straight to `Long.parseLong`. The comment above that block admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a single malformed record escapes `convert` and takes down the whole list during layout instead of affecting just one row. The title and subtitle beside it already fall back to empty text when their values are missing. The date is the only field that can fail the bind.

I am moving the parse-and-format into a small private helper. It returns the formatted text, or an empty string when the value is empty or cannot be parsed. The bind then becomes a single `baseViewHolder.setText(R.id.tv_date, ...)`. The old comment noted that writing through the `TextView` is the same as `setText` on the holder, so using one path for every case changes nothing visible. I considered putting a try/catch inline around the existing branch. That would leave three places writing `tv_date` and spread the fallback across the block. A helper that returns a string makes the rule easy to read and easy to test on its own. I am not trimming or reinterpreting the value: anything that parses today formats exactly as before, with the same "yyyy-MM-dd HH:mm:ss" pattern.

Some example values. "1700000000000" parses and formats just as it does now. "" gives an empty date, also as now. "abc" or " 1700000000000" currently throw out of `convert`. With the helper they give an empty date, and the cover, checkbox, title and subtitle of that row are still bound, because those run before the date. A value too large for a long also hits `NumberFormatException` and falls back to empty text. The old comment describing the throw becomes false, so I am replacing it.

A test should pin down three things: a numeric string gives the formatted date, an empty or null string gives "", and a non-numeric string gives "" without throwing. The `TextView` import may end up unused, but I am leaving it in place.

@@ -68,16 +68,24 @@
         } else {
             baseViewHolder.setText(R.id.tv_sub_title, "");
         }
-        // The string is parsed with Long.parseLong before formatting, so a non-numeric updateTime
-        // throws NumberFormatException; writing through the TextView has the same effect as
-        // setText on the holder.
-        if (!TextUtils.isEmpty(mHistoryRecord.getUpdateTime())) {
-            TextView textView = baseViewHolder.getView(R.id.tv_date);
-            textView.setText(DateUtils.formatDate(Long.parseLong(mHistoryRecord.getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            baseViewHolder.setText(R.id.tv_date, "");
-        }
+        // An empty or non-numeric updateTime shows an empty date instead of failing the bind.
+        baseViewHolder.setText(R.id.tv_date, formatUpdateTime(mHistoryRecord.getUpdateTime()));
 
     }
 
+    /**
+     * Formats a numeric updateTime for display, or returns "" when it is empty or not a number,
+     * so one bad record cannot crash the list.
+     */
+    private String formatUpdateTime(@Nullable String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(updateTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
